Let the player be seeked by swiping sideways across the video

Today a sideways swipe over the video does nothing. The only way to move through a video is the thin seek bar, which is hard to hit on a phone. Vertical swipes already adjust volume and brightness, so a horizontal swipe should move the position backwards or forwards. While the finger is down, the target time and the full length should be previewed. The jump should happen when the finger lifts.

Each swipe should also keep whichever gesture it started as. A volume or brightness swipe should not stall because the finger drifts sideways, and a seek swipe should not turn into a volume change.

The touch listener on the player view handles two motion actions. On ACTION_DOWN it records startX and startY. On ACTION_MOVE it computes distanceY against startY and distanceX against startX, and leaves the move alone when distanceX is larger than the absolute distanceY. Otherwise it steps the volume (right half) or the brightness (left half) once the vertical travel passes 20 px, and it moves startY forward after each step. ACTION_UP and ACTION_CANCEL are not handled at all. Horizontal motion is therefore thrown away, and the only seek path is the SeekBar listener, which locks the refresh loop, calls seekTo and unlocks a second later.

There is a second, quieter flaw in that per-move check. distanceX is always measured from the down point, while distanceY is measured from the last step. If a finger goes 25 px up while drifting 30 px sideways, the move is ignored even though it is clearly a vertical swipe. As the drift grows during a long vertical swipe, more and more moves get dropped. The gesture is decided afresh on every event, so nothing holds a swipe to its original intent.

My plan is to decide the gesture once per touch and keep it until the finger lifts. I keep a gestureMode field with four values: none, volume, brightness and seek. ACTION_DOWN resets it to none. While it is none, each move asks a chooser whether the finger has travelled past the touch slop in either axis. I read that slop from ViewConfiguration in initView rather than reusing the 20 px step size, because that is the platform's own threshold for "this is a drag, not a tap". Once past it, a mostly horizontal move becomes a seek. A mostly vertical one becomes volume or brightness, depending on whether startX lies right of width / 2, exactly as now. After that, horizontal drift no longer interrupts a vertical swipe.

The volume and brightness stepping moves into a small helper and keeps its current feel. A step still happens past 20 px up or down, startY still advances after each step, and the amounts are still setVolume(1)/setVolume(-1) and setBrightness(10)/setBrightness(-10). The old extra check that Math.abs(distanceY) is greater than 1 is already implied by the 20 px comparisons, so it goes away without changing anything.

A seek swipe is only allowed once the player is usable for it. firstPlay must be false, which means the first STATE_READY has set the seek bar max to the duration. getDuration must also be positive, since before the duration is known the player reports an unset negative value. When that does not hold, the chooser returns none and a later move may still turn into a vertical gesture. This matches today's behaviour of ignoring horizontal motion.

When a seek begins, I record the current position, the duration and the target (initially the start position), and set isLocked. Locking is the same device the seek bar listener uses. It stops the one-second loop between getVideoProgress and mHandler from pulling the bar back under the finger, because a message that arrives while locked is dropped without being rescheduled.

Mapping distance to time: a full screen-width swipe covers 90 seconds, or the whole clip when the clip is shorter. The offset is distanceX / width times that span, measured from the fixed startX, and the target is clamped to 0 and the duration. On a screen 1080 px wide with a two-minute video at 30000 ms, dragging 540 px right gives a span of 90000, an offset of 45000 and a target of 75000. The bar moves to 75000 and the label reads "01:15 / 02:00". Today the same swipe changes nothing. With a 60000 ms clip at 30000, the same 540 px gives a span of 60000 and an offset of 30000, and the target is 60000. Dragging 700 px left from 30000 in the two-minute video gives an offset of about -58333, clamped to 0. Capping the span at the duration keeps short clips controllable, because a full swipe cannot overshoot them many times over.

I considered scaling the whole duration to the screen width, like the seek bar does. That makes long videos jumpy, since an hour-long video would move about 3.3 seconds per pixel on a 1080 px screen. I also considered seeking continuously on every move. That sends a burst of seekTo calls over the network source and sets off loading dialogs through onLoadingChanged. Previewing during the drag and seeking once on ACTION_UP avoids both.

The preview label shows the target against the duration, so a swipe preview looks different from the plain mm:ss the refresh loop shows. To share the formatting I pull the mm:ss conversion out of setVideoProgress into a formatTime helper next to formatLong. setVideoProgress keeps its exact output: 125000 still shows "02:05". Moving the bar with setProgress fires onProgressChanged with fromUser false, which that listener already ignores.

Finishing a seek has two paths. On ACTION_UP the player seeks to the target and the label shows it in the normal form. On ACTION_CANCEL the preview is thrown away and the label and bar return to getCurrentPosition. Either way, the loop is only unlocked and restarted if getPlayWhenReady is true. A paused or ended video keeps isLocked set, matching onClick, where only pressing play unlocks. Before restarting, I remove any queued 0x100 message. Otherwise a message queued just before the swipe could arrive after the unlock and start a second loop beside the new one.

Edge cases. A swipe that ends exactly at the duration seeks to the end. That probably sends the player into STATE_ENDED, whose handler already rewinds to zero, pauses and locks, so I leave that path as it is. If the video ends while a preview is showing, that same handler resets the label and pauses the video. The later ACTION_UP still seeks to the chosen target, and because the player is paused, the loop stays locked. If the activity stops mid-swipe, onStop pauses the player and locks the loop, and I also drop the pending seek without committing it and reset gestureMode. That way a stray ACTION_UP after returning cannot jump the video. Because the player is paused by then, finishSeek leaves the loop locked.

Beyond the listener, a few other places change. The class comment needs to mention horizontal swipes and the one-gesture-per-touch rule. initView reads the touch slop. The stale comment about ignoring horizontal moves goes away with the rewrite. setVideoProgress and formatTime share the formatting, and onStop handles an unfinished swipe. One new import, ViewConfiguration, is needed. No public name changes, and the router id and page annotation stay the same. Any test that builds the activity through Robolectric and sets it up should behave as before, since onCreate and initData are untouched.

A test should pin down several things. With the screen width and a known duration, a horizontal drag of half the width from a known position should move the seek bar to the computed target before the finger lifts, and should call seekTo only on ACTION_UP. ACTION_CANCEL should leave the position unchanged. A drag before the first ready state should do nothing. A vertical swipe with large sideways drift should still step the volume once per 20 px. Seeking while paused should leave the video paused.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL passed in the intent, with a custom play/pause button, seek bar and
  * time label, plus vertical swipes that change volume on the right half and window brightness on
- * the left. onCreate reads the URL and the audio limit, then initData builds the ExoPlayer and its
+ * the left, and horizontal swipes that preview a new position and seek there when the finger
+ * lifts. Each touch settles on one of those gestures once it passes the touch slop and keeps it
+ * until the finger lifts. onCreate reads the URL and the audio limit, then initData builds the ExoPlayer and its
  * media source. Player events start playback the first time it is ready and rewind it at the end.
  * A one-second loop between getVideoProgress and mHandler refreshes the label and bar while
  * isLocked is false; seeking, pausing, ending and onStop set that flag, and playing or finishing a
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -103,7 +106,8 @@
         super.initView();
         playerView = findViewById(R.id.player_view);
         // Because the listener returns true, the view's own touch handling never receives these
-        // events.
+        // events. The slop is the distance a finger must travel before a swipe picks its gesture.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         playerView.setOnTouchListener(playerTouchListener);
         playerView.hideController();
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -204,11 +208,7 @@
      * seconds, shown as 02:05. Minutes are not split into hours, so 75 minutes shows as 75:00.
      */
     public void setVideoProgress(long progress) {
-        long currM;//当前多少分钟
-        long currS;//当前多少秒
-        currM = progress / 1000 / 60;
-        currS = progress / 1000 % 60;
-        tvProgress.setText(formatLong(currM) + ":" + formatLong(currS));
+        tvProgress.setText(formatTime(progress));
         mSeekBar.setProgress((int) progress);
     }
 
@@ -291,8 +291,36 @@
         }
     };
 
+    /**
+     * No gesture has been chosen yet for the current touch.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_SEEK = 3;
+    /**
+     * Position change for a horizontal swipe across the whole screen width. Clips shorter than this
+     * use their own duration instead, so one full-width swipe covers the whole clip.
+     */
+    private static final long SEEK_FULL_WIDTH_MS = 90 * 1000L;
+
     private float startY = 0;
     private float startX = 0;
+    /**
+     * Distance in pixels a finger must travel before a swipe picks its gesture; set in initView.
+     */
+    private int touchSlop;
+    /**
+     * Gesture chosen for the current touch, kept from the first decisive move until the finger
+     * lifts.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Position and duration when the seek swipe began, and the position it currently points at.
+     */
+    private long seekStartPosition;
+    private long seekDuration;
+    private long seekTargetPosition;
 
     private View.OnTouchListener playerTouchListener = new View.OnTouchListener() {
         @Override
@@ -300,50 +328,139 @@
             int width = ScreenUtil.getScreenWidth();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down point is the origin for measuring the swipe, and it moves forward
-                    // after each volume or brightness step.
+                    // The down point is the origin for measuring the swipe; startY moves forward
+                    // after each volume or brightness step, while startX stays put for seeking.
                     startX = event.getX();
                     startY = event.getY();
+                    gestureMode = GESTURE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
                     float moveY = event.getY();
-                    // A positive distanceY means the finger moved up, which raises the value.
-                    float distanceY = startY - moveY;
-                    float distanceX = Math.abs(moveX - startX);
-                    // Moves that are more horizontal than vertical are ignored.
-                    if (distanceX > Math.abs(distanceY)) {
-                        break;
-                    }
-                    // The side comes from where the touch started, not where it is now: right half
-                    // steps volume by one, left half steps brightness by 10 out of 255.
-                    if (startX > (width / 2)) {
-                        // right
-                        if (distanceY > 20 && Math.abs(distanceY) > 1) {
-                            startY = moveY;
-                            setVolume(1);
-                        }
-                        if (distanceY < -20 && Math.abs(distanceY) > 1) {
-                            startY = moveY;
-                            setVolume(-1);
-                        }
-                    } else {
-                        // left
-                        if (distanceY > 20 && Math.abs(distanceY) > 1) {
-                            // As with volume, each further 20 px of travel is one step.
-                            startY = moveY;
-                            setBrightness(10);
-                        }
-                        if (distanceY < -20 && Math.abs(distanceY) > 1) {
-                            startY = moveY;
-                            setBrightness(-10);
+                    if (gestureMode == GESTURE_NONE) {
+                        gestureMode = chooseGesture(moveX - startX, startY - moveY, width);
+                        if (gestureMode == GESTURE_NONE) {
+                            break;
                         }
                     }
+                    if (gestureMode == GESTURE_SEEK) {
+                        updateSeekPreview(moveX - startX, width);
+                    } else {
+                        stepVolumeOrBrightness(moveY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only lifting the finger commits a seek; the preview alone never moves the
+                    // player.
+                    if (gestureMode == GESTURE_SEEK) {
+                        finishSeek(true);
+                    }
+                    gestureMode = GESTURE_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureMode == GESTURE_SEEK) {
+                        finishSeek(false);
+                    }
+                    gestureMode = GESTURE_NONE;
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Picks the gesture once the finger has moved past the touch slop in either direction. A mostly
+     * horizontal move seeks, but only after the first ready state has sized the seek bar and only
+     * when the duration is known; a mostly vertical move changes volume on the right half and
+     * brightness on the left, judged from where the touch started, not where it is now.
+     */
+    private int chooseGesture(float distanceX, float distanceY, int width) {
+        if (Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop) {
+            return GESTURE_NONE;
+        }
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (null == mPlayer || firstPlay || mPlayer.getDuration() <= 0) {
+                return GESTURE_NONE;
+            }
+            seekStartPosition = mPlayer.getCurrentPosition();
+            seekDuration = mPlayer.getDuration();
+            seekTargetPosition = seekStartPosition;
+            // Locking stops refresh messages from pulling the bar back while the swipe previews.
+            isLocked = true;
+            return GESTURE_SEEK;
+        }
+        if (startX > (width / 2)) {
+            // right
+            return GESTURE_VOLUME;
+        }
+        // left
+        return GESTURE_BRIGHTNESS;
+    }
+
+    /**
+     * Steps volume by one or brightness by 10 out of 255 for each further 20 px of vertical travel.
+     */
+    private void stepVolumeOrBrightness(float moveY) {
+        // A positive distanceY means the finger moved up, which raises the value.
+        float distanceY = startY - moveY;
+        if (distanceY > 20) {
+            startY = moveY;
+            if (gestureMode == GESTURE_VOLUME) {
+                setVolume(1);
+            } else {
+                setBrightness(10);
+            }
+        } else if (distanceY < -20) {
+            startY = moveY;
+            if (gestureMode == GESTURE_VOLUME) {
+                setVolume(-1);
+            } else {
+                setBrightness(-10);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the position the swipe points at and shows it against the full length. A
+     * full-width swipe covers SEEK_FULL_WIDTH_MS, or the whole clip when it is shorter; the result
+     * is kept between 0 and the duration.
+     */
+    private void updateSeekPreview(float distanceX, int width) {
+        long span = Math.min(seekDuration, SEEK_FULL_WIDTH_MS);
+        long target = seekStartPosition + (long) (distanceX / width * span);
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekDuration) {
+            target = seekDuration;
+        }
+        seekTargetPosition = target;
+        mSeekBar.setProgress((int) target);
+        tvProgress.setText(formatTime(target) + " / " + formatTime(seekDuration));
+    }
+
+    /**
+     * Ends a seek swipe, seeking to the previewed position when commit is true and otherwise
+     * putting the label and bar back on the current position.
+     */
+    private void finishSeek(boolean commit) {
+        if (null == mPlayer) {
+            return;
+        }
+        if (commit) {
+            mPlayer.seekTo(seekTargetPosition);
+            setVideoProgress(seekTargetPosition);
+        } else {
+            setVideoProgress(mPlayer.getCurrentPosition());
+        }
+        // Only a playing video gets its refresh loop back; a paused or ended one stays locked
+        // until the play button unlocks it.
+        if (mPlayer.getPlayWhenReady()) {
+            isLocked = false;
+            // Dropping a message still queued from before the swipe keeps a single loop running.
+            mHandler.removeMessages(0x100);
+            getVideoProgress();
+        }
+    }
 
 
     @Override
@@ -386,6 +503,12 @@
             mPlayer.setPlayWhenReady(false);
             imgStart.setImageResource(R.mipmap.icon_player_start);
             isLocked = true;
+            // A seek swipe cut short by leaving the screen is dropped rather than committed; the
+            // player is already paused, so the loop stays locked.
+            if (gestureMode == GESTURE_SEEK) {
+                finishSeek(false);
+            }
+            gestureMode = GESTURE_NONE;
         }
     }
 
@@ -415,6 +538,15 @@
             str = value + "";
         }
         return str;
+    }
+
+    /**
+     * Formats a millisecond position as mm:ss; 125000 gives 02:05 and 75 minutes gives 75:00.
+     */
+    private String formatTime(long millis) {
+        long currM = millis / 1000 / 60;//当前多少分钟
+        long currS = millis / 1000 % 60;//当前多少秒
+        return formatLong(currM) + ":" + formatLong(currS);
     }
 
     /**
